The bar under the menu grid is always drawn, even when every column fits and there is nothing to scroll. It then suggests hidden entries that do not exist. Let a screen choose to have no bar drawn in that case, with the bar still drawn by default and its space kept. The bar must also match the grid after new data is laid out, without waiting for a scroll.

ScrollIndicator.update subtracts computeHorizontalScrollExtent from computeHorizontalScrollRange, and a result of 0 or less means that every column is on screen. The only use made of that fact today is to set fraction to 0, after which onDraw paints the track and the thumb as usual. A grid that cannot move therefore looks like a grid resting at its left end. The information needed to tell the two apart is already computed, but it is not kept.

I will store that result in a scrollable property and let onDraw return early when hiding is requested and scrollable is false. The request comes from a new method on the layout, setHideIndicatorWhenFits, beside setLines. It is off by default, because the home screen's hot category card already uses this layout with setLines and setAdapter and should look the same there. Counting entries against the number of lines would be an alternative, but it would have to assume how wide each entry really is, whereas the scroll range is measured from the laid-out grid.

I prefer skipping the drawing to switching the view's visibility. Setting GONE would change the layout's height and request another layout, possibly in the middle of the current one. With the early return, the bar keeps its place, so whatever lies below the menu does not jump when the data changes. The cost is a small blank strip, which the method's comment should state.

Timing needs care. At present update runs only from onScrolled. RecyclerView also calls that after a layout, but only if the range of visible positions has changed. Going from exactly one screenful of entries to a longer list can leave the same positions visible, so scrollable would stay false and the bar would stay hidden until the user happened to scroll. A layout change listener on recyclerView that calls update closes this gap. It runs whether or not hiding is on, so the default bar also gets a fresh fraction after each layout. Calling invalidate from there is safe, since it only schedules drawing. Changing the option later should redraw as well, so its setter invalidates.

Take a range of 1080 and an extent of 1080. The difference is 0, so today the fraction is 0 and a 72 px track shows its 36 px thumb at the left. With hiding on, nothing is painted; with hiding off, the picture is the same as now. With a range of 1512, an extent of 1080 and an offset of 216, the difference is 432 and the fraction is 0.5, which puts the thumb's left edge at 18 px in either mode. An empty list has no room to scroll, so it also hides the bar when asked. A test should pin down both modes for a grid that fits, and the replacement of a fitting list by a longer one without any scroll in between.

@@ -48,6 +48,19 @@
                 indicator.update(recyclerView)
             }
         })
+        // onScrolled is not called after every layout: a longer list can leave the same entries on
+        // screen, and the indicator has to learn that there is now room to scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            indicator.update(recyclerView)
+        }
+    }
+
+    /**
+     * With hide set, the bar is not drawn while every column fits on screen. Its space is kept, so
+     * the height of the menu does not depend on it. Off by default.
+     */
+    fun setHideIndicatorWhenFits(hide: Boolean) {
+        indicator.hideWhenFits = hide
     }
 
     fun setLines(lines: Int) {
@@ -90,14 +103,26 @@
         private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5") }
         private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
         private var fraction = 0f
+        /**
+         * False before the first update and while every column fits on screen.
+         */
+        private var scrollable = false
+
+        /** When true, nothing is drawn while there is no room to scroll. */
+        var hideWhenFits = false
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         fun update(list: RecyclerView) {
             // range is how far the list can scroll; it is 0 or less when every column fits on
             // screen.
             val range = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+            scrollable = range > 0
             // Offset 300 over a range of 600 gives fraction 0.5; with no room to scroll the thumb
             // stays at the left.
-            fraction = if (range > 0) list.computeHorizontalScrollOffset() / range.toFloat() else 0f
+            fraction = if (scrollable) list.computeHorizontalScrollOffset() / range.toFloat() else 0f
             invalidate()
         }
 
@@ -106,6 +131,7 @@
          * thumb is 36 px, and fraction 0.5 puts its left edge at 18 px.
          */
         override fun onDraw(canvas: Canvas) {
+            if (hideWhenFits && !scrollable) return
             val h = height.toFloat()
             canvas.drawRoundRect(0f, 0f, width.toFloat(), h, h / 2, h / 2, track)
             val thumbWidth = width / 2f
